The short names on the animation type cards are built by a long chain of plain text replacements, and it mangles names. A hyphenated fragment such as "-bl" also fires inside longer words, so a name like "text-blur-out" shows a stray arrow followed by "ur". The "-bottom-"-style rules can never match, so a hyphen is left next to the arrow. A name shorter than two characters crashes binding. Direction words should become arrows only when they stand as whole hyphen-separated words, and everything else should be left intact.

Today the label is produced in two steps inside onBindViewHolder. First a two-character check removes a leading "le": it reads charAt(0) and charAt(1) directly. Then a single expression chains more than forty String.replace calls over the result. Each replace sees the output of the ones before it, and every pattern is a plain substring with no idea of word boundaries.

That design causes three separate problems. The first is the prefix test. A name of length one throws StringIndexOutOfBoundsException on charAt(1), and an empty name throws on charAt(0), so a single odd row in the Animation_Type table can break the whole list. startsWith("le") gives the same answer for every name that has at least two characters and simply returns false for shorter ones.

The second problem is substring matching on the hyphen forms. Short patterns like "-tr", "-br", "-bl", "-tl", "-hor", "-ver" and "-cw" match at the start of any longer word after a hyphen. Take "text-blur-out". Under the present chain "-bl" becomes \u2B08, so the label reads "text" + \u2B08 + "ur-out". That is a corner arrow glued to the middle of a word that has nothing to do with direction. The same thing happens to a fragment like "-bright" (caught by "-br"), "-track" (caught by "-tr"), and so on.

The third problem is that the "-word-" variants are dead. The comment above the chain already admits it: "-bottom" runs before "-bottom-", so once "-bottom" is consumed there is nothing left for the two-sided form to find. The author clearly meant a direction word between two hyphens to swallow both of them. What actually happens is that "slide-bottom-in" comes out as "slide" + \u2B06 + "-in", with a leftover hyphen. Chaining also gets in the way of adjacent direction words: if "-bottom-" had ever fired on "slide-bottom-left", it would have eaten the hyphen that "-left" needed.

The fix I want is to stop treating hyphenated words as substrings. I will split the name on "-" and look each part up as a whole word. The first part never had a hyphen in front of it, so none of the old patterns could match it, and it is copied unchanged. For every later part I look the word up in a map of direction words. If it is known, I append its symbol and remember that the hyphen in front of the next part is already consumed. If it is unknown, I append "-" (unless the previous word was a symbol) and then the word itself. This gives the "-word" and "-word-" rules exactly the meaning the original list was reaching for, and it works for any number of direction words in a row.

I considered simply reordering the replace chain so that the two-sided forms come first. That would revive the dead rules, but it fixes nothing about "-bl" inside "-blur". It also still breaks on two direction words in a row, because the first two-sided replacement eats the hyphen the second one needs. Regular expressions with lookarounds could express whole-word matching, but they would need one pattern per word plus careful handling of the shared hyphens. A split and a loop are shorter, easier to read, and use only String.split and StringBuilder from the standard library.

The camel-case forms are a different kind of name: "FromBottom", "Bottom", "FromTop", "Top", "FromLeft", "Left", "FromRight", "Right" and "Middle". They have no hyphens, so word splitting cannot apply to them. I keep them as ordered plain replacements in a small table, with each "From…" form listed before its bare form, exactly as today. "oao" also stays a plain replacement applied first, as it is now. Matching is case-sensitive, so the capitalised camel forms can never touch the lowercase hyphen words. The symbols they produce contain no hyphens or letters, so running all camel replacements before the word pass gives the same result as today's interleaved order.

The direction-word map carries every hyphen pattern from the chain: bottom, top, left, right, bck, fwd, horizontal, hor, vertical, ver, center, tr, br, bl, tl, ccw and cw, each with its current symbol. Because lookups are now exact, the old ordering concerns ("-horizontal" before "-hor", "-vertical" before "-ver") disappear. A plain HashMap built in a static initialiser is enough; it needs imports for HashMap and Map next to the existing List import.

For the ordinary names the list holds, the visible result stays the same. "swing-in-top-fwd" gives "swing-in" + \u2B07 + \u27AC under both versions. The old chain turned "-top" into the arrow and "-fwd" into the other arrow, and the new loop appends both symbols without hyphens between them. "slide-out-bck-center" likewise gives "slide-out" + \u27AB + \u25C9 in both. "rotate-90-cw" ends in \u27F3 either way. Names that differ are the broken ones: "text-blur-out" now stays "text-blur-out", and "slide-bottom-in" becomes "slide" + \u2B06 + "in" instead of keeping the stray hyphen.

I also have to check the edge cases of the split. I use split("-", -1) so trailing empty parts survive. "a--b" comes back as "a", "", "b" and is rebuilt as "a--b". A trailing "a-" stays "a-". A name beginning with "-bottom" has an empty first part and becomes just \u2B06, as before. A known word followed by an empty trailing part, as in "a-bottom-", now gives "a" + \u2B06, because the two-sided rule takes the last hyphen too. A name without hyphens is one part and goes through untouched apart from the camel replacements. Fused fragments such as "bottomleft" are no longer rewritten. That follows directly from matching whole words only, and it is the point of the task.

The logic moves out of onBindViewHolder into a package-private static decorateName, with the word pass in a private helper. Binding then reduces to one call on template.name. The existing comment in binding about non-null name, thumbImageSrc and animationTypeMove stays accurate, since a null name still throws, now from startsWith rather than charAt. The file header describes the names as arrow-decorated, so I extend it with a sentence on whole-word matching. The long comment about replacement order goes away together with the chain it described.

Nothing visible to callers changes apart from the label text. The constructor signature, the public direction and templates fields, and the click listener wiring all stay as they are. The panel that constructs the adapter and the test that reads templates keep compiling and keep getting the same values. No stored data is touched: the decoration is display-only and the Animation_Type table definition stays character for character.

A unit test should exercise decorateName directly, since it is static and needs no context. It should check that "text-blur-out" is returned unchanged and that "swing-in-top-fwd" keeps its current two-arrow form. It should also check that "slide-bottom-in" drops the hyphen on both sides of the arrow, that "le" alone yields an empty string and that "l" is returned as is without throwing, and that a camel name like "leFlyInFromBottom" still becomes "FlyIn" + \u2B06.

@@ -3,7 +3,8 @@
  * and a background colour that marks entry or exit types. The constructor creates the
  * Animation_Type table if it is missing. Binding reads each AnimationType's name, thumbImageSrc
  * and animationTypeMove, and a tap goes to AnimationTypeClickListener with this adapter and the
- * tapped template.
+ * tapped template. Direction words in hyphenated names become arrows only when they stand as
+ * whole words between hyphens, so longer words that merely start with one are left as they are.
  */
 package app.animation.text;
 
@@ -23,7 +24,9 @@
 
 import com.oq.AnimatedTextOnVideo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.DatabaseHelper;
 import app.util.CommonUtils;
@@ -36,6 +39,41 @@
      * Held by reference from the caller; getItemCount and binding read it directly.
      */
     public List<AnimationType> templates;
+
+    // Hyphen-separated words shown as a single symbol. A word matches only when it is a whole part
+    // of the name between hyphens, so "blur" is never taken for "bl".
+    private static final Map<String, String> WORD_SYMBOLS = new HashMap<String, String>();
+
+    // Camel-case forms, replaced anywhere in the name in this order, so that each "From" form is
+    // consumed before its bare form.
+    private static final String[][] CAMEL_SYMBOLS = {
+            { "FromBottom", "\u2B06" }, { "Bottom", "\u2B06" },
+            { "FromTop", "\u2B07" }, { "Top", "\u2B07" },
+            { "FromLeft", "\u279E" }, { "Left", "\u279E" },
+            { "FromRight", "\u2B05" }, { "Right", "\u2B05" },
+            { "Middle", "\u25C9" }
+    };
+
+    static
+    {
+        WORD_SYMBOLS.put( "bottom", "\u2B06" );
+        WORD_SYMBOLS.put( "top", "\u2B07" );
+        WORD_SYMBOLS.put( "left", "\u279E" );
+        WORD_SYMBOLS.put( "right", "\u2B05" );
+        WORD_SYMBOLS.put( "bck", "\u27AB" );
+        WORD_SYMBOLS.put( "fwd", "\u27AC" );
+        WORD_SYMBOLS.put( "horizontal", "\u2B0C" );
+        WORD_SYMBOLS.put( "hor", "\u2B0C" );
+        WORD_SYMBOLS.put( "vertical", "\u2B0D" );
+        WORD_SYMBOLS.put( "ver", "\u2B0D" );
+        WORD_SYMBOLS.put( "center", "\u25C9" );
+        WORD_SYMBOLS.put( "tr", "\u2B0B" );
+        WORD_SYMBOLS.put( "br", "\u2B09" );
+        WORD_SYMBOLS.put( "bl", "\u2B08" );
+        WORD_SYMBOLS.put( "tl", "\u2B0A" );
+        WORD_SYMBOLS.put( "ccw", "\u27F2" );
+        WORD_SYMBOLS.put( "cw", "\u27F3" );
+    }
 
     /**
      * Takes the list first, then the direction and the context; the context is used here only to
@@ -79,36 +117,7 @@
         // binding to finish.
         AnimationType template = templates.get(position);
 
-        // names starting with "le" are shown without that prefix
-        String name = (template.name.charAt(0) == 'l' && template.name.charAt(1) == 'e') ? template.name.substring( 2, template.name.length() ) : template.name;
-        // Replacements run in order, so each one sees the output of the previous ones.
-        // "-horizontal" is consumed before "-hor" runs; in the reverse order it would become
-        // "⬌izontal". A shorter pattern listed first, like "-bottom", leaves its "-bottom-" form
-        // nothing to match.
-        templateViewHolder.nameView.setText( name.replace( "oao", "\u21C5" )
-                        .replace( "-bottom", "\u2B06" ).replace( "-bottom-", "\u2B06" )
-                        .replace( "FromBottom", "\u2B06" ).replace( "Bottom", "\u2B06" )
-                        .replace( "-top", "\u2B07" ).replace( "-top-", "\u2B07" )
-                        .replace( "FromTop", "\u2B07" ).replace(  "Top", "\u2B07" )
-                        .replace( "-left", "\u279E" ).replace( "-left-", "\u279E" )
-                        .replace( "FromLeft", "\u279E" ).replace( "Left", "\u279E" )
-                        .replace( "-right", "\u2B05" ).replace( "-right-", "\u2B05" )
-                        .replace(  "FromRight", "\u2B05" ).replace( "Right", "\u2B05" )
-                        .replace( "-bck", "\u27AB" ).replace( "-bck-", "\u27AB" )
-                        .replace( "-bck-", "\u27AB" ).replace( "-fwd", "\u27AC" )
-                        .replace( "-fwd-", "\u27AC" ).replace( "-horizontal", "\u2B0C" )
-                        .replace( "-horizontal-", "\u2B0C" ).replace( "-hor", "\u2B0C" )
-                        .replace( "-hor-", "\u2B0C" ).replace( "-vertical", "\u2B0D" )
-                        .replace( "-vertical-", "\u2B0D" ).replace( "-ver", "\u2B0D" )
-                        .replace( "-ver-", "\u2B0D" ).replace( "-center", "\u25C9" )
-                        .replace( "-center-", "\u25C9" ).replace(  "Middle", "\u25C9" )
-                        .replace( "-tr", "\u2B0B" ).replace( "-tr-", "\u2B0B" )
-                        .replace( "-br", "\u2B09" ).replace( "-br-", "\u2B09" )
-                        .replace( "-bl", "\u2B08" ).replace( "-bl-", "\u2B08" )
-                        .replace( "-tl", "\u2B0A" ).replace( "-tl-", "\u2B0A" )
-                        .replace( "-ccw", "\u27F2" ).replace( "-ccw-", "\u27F2" )
-                        .replace( "-cw", "\u27F3" ).replace( "-cw-", "\u27F3" )
-        );
+        templateViewHolder.nameView.setText( decorateName( template.name ) );
 
         // The extension test ignores case. GIF thumbnails use a different loader path from still
         // images.
@@ -151,6 +160,22 @@
         templateViewHolder.cardView.setOnClickListener( new AnimationTypeClickListener( this, template ) );
     }
 
+    /**
+     * Shortens a template name for display: a leading "le" is dropped, camel-case direction forms
+     * are replaced anywhere, and hyphenated direction words become symbols only as whole words.
+     */
+    static String decorateName( String rawName )
+    {
+        // names starting with "le" are shown without that prefix
+        String name = rawName.startsWith( "le" ) ? rawName.substring( 2 ) : rawName;
+        name = name.replace( "oao", "\u21C5" );
+        for ( String[] camel : CAMEL_SYMBOLS )
+        {
+            name = name.replace( camel[0], camel[1] );
+        }
+        return decorateWords( name );
+    }
+
     @Override
     public int getItemCount()
     {
@@ -158,5 +183,33 @@
         return templates.size();
     }
 
+    private static String decorateWords( String name )
+    {
+        // The first part has no hyphen in front of it, so it is never a direction word.
+        String[] parts = name.split( "-", -1 );
+        StringBuilder builder = new StringBuilder( parts[0] );
+        boolean hyphenConsumed = false;
+        for ( int i = 1; i < parts.length; i++ )
+        {
+            String symbol = WORD_SYMBOLS.get( parts[i] );
+            if ( symbol != null )
+            {
+                // The symbol takes the place of the hyphens on both sides of the word.
+                builder.append( symbol );
+                hyphenConsumed = true;
+            }
+            else
+            {
+                if ( !hyphenConsumed )
+                {
+                    builder.append( '-' );
+                }
+                builder.append( parts[i] );
+                hyphenConsumed = false;
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
